Six request paths in the quote request handler each carry their own hand-copied library callback that re-posts the result to the main thread: the quote-detail lookup, the ten-level quote detail, and the tick, order-quantity, price-list and level-2 detail requests. Every copy has to repeat the same three promises: main-thread delivery, a null callback is skipped, and the int error code is turned into a string. Any change to that delivery would have to be made six times, and the copies can drift. Those paths should share one forwarding path, and callers should see exactly the results, threads and error codes they get today.

Wherever this handler sends a plain request to the com.drateto.core library and hands the result straight back, it builds an anonymous IResponseCallback at the call site. Each one has two methods. callback(Response) posts a runnable to mHandler that calls successCallBack(response) when iCallBack is not null. exception(int, String) posts a runnable that calls failCallBack(errorCode + "", message) under the same null check. getStockSubType and requestTenQuoteDetail each contain one of these around a QuoteDetailRequest. Four more sit inside the subtype chains, around the TickDetailRequest, OrderQuantityRequest, MorePriceRequest and L2TickDetailRequest sends. Apart from indentation and the one comment in the getStockSubType copy, the only difference between the six is that one names the message parameter message and the others name it msg.

Nothing here is wrong in behaviour. The problem is how the code is built. These roughly eighteen-line blocks are the contract that the class header and the mHandler comment both promise: library results arrive on the main thread, and a missing callback is tolerated. With six copies, that contract lives in six places, and a later fix to delivery would have to find all of them. The only explanation at a call site of why the posting happens is a comment inside the getStockSubType copy, so a reader of the other five gets no explanation there.

My plan is one private static factory next to mHandler. It takes the caller's ICallBack and returns an IResponseCallback whose two methods do exactly what the copies do. Each of the six sends then passes mainThreadCallback(iCallBack) where it now builds the anonymous class. In the chains the call still happens inside the subtype callback's success branch, right where the request object is created. The local request variables and their two-line declare-then-assign style stay as they are, so the chains still read the same around the send.

The factory is static because it only touches the static mHandler and its argument. It needs no instance state, and a static method cannot accidentally capture the handler instance. I mark the parameter @Nullable, which is already imported and already used in this file. That records in the signature what the null checks inside the runnables already allow. The explanation from getStockSubType, that posting moves delivery to the main thread whatever thread the library calls back on, moves into the factory's doc comment so that it covers every user. The doc also states the int-to-String conversion with an example.

I considered a larger rewrite that pulls the whole subtype-then-request sequence into one method: the getSubTypeAccurate call, the cast to String[], the empty-subtype branch and the failure forwarding. That would remove much more repetition. But it would also move the chains' error paths. Today a failure inside the chain's success callback can be turned into a failure by getSubTypeAccurate, and the empty-subtype branch posts its own -999. Reshaping all of that at the same time as the delivery path mixes two concerns and makes equivalence much harder to check. The forwarding callback is the piece that is truly identical everywhere, so it is the piece to share first.

I also decided the factory must not look at the Response. Some requests in this handler inspect or convert their response before delivering it, or report a null response as a failure. A forwarder that did any of that would no longer be a plain forwarder, and it could not replace these six without changing what they deliver. So it passes the Response object through untouched, including a null one, just as the six copies do.

Threading stays the same. The runnables are still created inside the library's callback and exception methods and posted to the same main-looper Handler. Nothing new runs on the calling thread. The comment in requestMinuteTrade says that on a cache hit the tick request is sent from the calling thread while its result is still posted to the main thread. That stays true, because the send still happens where it did and only the callback object comes from somewhere else.

Take a concrete case. requestMinuteTrade("SZ", "000001", "20", "100", cb) builds the key "000001.sz" and the page string "20,100". If the library answers with a Response, cb.successCallBack receives that same Response on the main thread. If it answers with exception(5, "timeout"), cb.failCallBack("5", "timeout") runs on the main thread. Both results are the same as now, because the factory body is the same two posts with the same null check.

A second case: getStockSubType("SZ", "000001", null) still sends a QuoteDetailRequest for "000001.sz". When the library calls back, the posted runnable finds iCallBack null and does nothing. That matches the current skip. The lambdas capture the factory parameter, which is effectively final, just as the copies capture the method parameter, so the Java 8 capture rules stay satisfied.

Each call still gets its own callback object, because the factory returns a new anonymous instance every time. No state is shared between requests. This matters because a single shared instance would tie concurrent requests to one ICallBack. That problem cannot come up here, since the returned object holds only the callback it was made for.

The ICallBack interface, the public method signatures and the request arguments stay the same. The only caller of this class simply constructs the handler, so nothing outside needs to change. The interface methods keep their names and parameters, and every send keeps its argument order: key, then the request-specific arguments, then the callback.

Comments need attention in one place. The getStockSubType comment that explained the posting lives in the block being replaced, so its substance moves to the factory. The doc comments on getStockSubType and requestTenQuoteDetail describe forwarding the raw Response, main-thread delivery and the 5 to "5" conversion. All of that is still true through the factory, so I leave them alone.

A test should pin down the factory's contract directly. On a Robolectric main looper, calling callback with a response object should deliver that exact instance to successCallBack only after the looper runs. Calling exception(5, "x") should produce failCallBack("5", "x"). A null ICallBack should survive both paths without throwing. A test for one chained request should also stub the subtype lookup, check that the library send receives the expected key, page string and subtype, and check that its result reaches the caller through the factory. That shows the wiring at each of the six sites rather than just the shared code.

The risks are small. The old text at each site has to match exactly, and each send call has to keep its original argument list up to the callback slot. I will check the order-quantity send especially, because it passes the lowercase market as an extra argument, and the level-2 send, which passes the precomputed data string. After the change, each site is a single send line, so a wrong argument would be easy to spot.

@@ -59,6 +59,33 @@
      */
     private static Handler mHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Wraps iCallBack for a library request. Posting moves delivery onto the main thread, whatever
+     * thread the library calls back on: the Response goes to successCallBack untouched and the int
+     * error code goes to failCallBack as a String, e.g. 5 becomes "5". A null iCallBack is skipped.
+     */
+    private static IResponseCallback mainThreadCallback(@Nullable ICallBack iCallBack) {
+        return new IResponseCallback() {
+            @Override
+            public void callback(Response response) {
+                mHandler.post(() -> {
+                    if (iCallBack != null) {
+                        iCallBack.successCallBack(response);
+                    }
+                });
+            }
+
+            @Override
+            public void exception(int errorCode, String msg) {
+                mHandler.post(() -> {
+                    if (iCallBack != null) {
+                        iCallBack.failCallBack(errorCode + "", msg);
+                    }
+                });
+            }
+        };
+    }
+
     // Returns the cached {subType, preClosePrice} pair if known; otherwise starts an async lookup.
     @SuppressLint("CheckResult")
     @Override
@@ -177,27 +204,7 @@
         }
         String code = stockCode + "." + market.toLowerCase();
         QuoteDetailRequest quoteDetailRequest = new QuoteDetailRequest();
-        quoteDetailRequest.send(code, new IResponseCallback() {
-            @Override
-            public void callback(Response response) {
-                // Posting moves delivery onto the main thread, whatever thread the library calls
-                // back on; a null iCallBack is skipped.
-                mHandler.post(() -> {
-                    if (iCallBack != null) {
-                        iCallBack.successCallBack(response);
-                    }
-                });
-            }
-
-            @Override
-            public void exception(int errorCode, String message) {
-                mHandler.post(() -> {
-                    if (iCallBack != null) {
-                        iCallBack.failCallBack(errorCode + "", message);
-                    }
-                });
-            }
-        });
+        quoteDetailRequest.send(code, mainThreadCallback(iCallBack));
     }
 
     @Override
@@ -222,25 +229,7 @@
         }
         QuoteDetailRequest quoteDetailRequest = new QuoteDetailRequest();
         String code = stockCode + "." + market.toLowerCase();
-        quoteDetailRequest.send(code, new IResponseCallback() {
-            @Override
-            public void callback(Response response) {
-                mHandler.post(() -> {
-                    if (iCallBack != null) {
-                        iCallBack.successCallBack(response);
-                    }
-                });
-            }
-
-            @Override
-            public void exception(int errorCode, String msg) {
-                mHandler.post(() -> {
-                    if (iCallBack != null) {
-                        iCallBack.failCallBack(errorCode + "", msg);
-                    }
-                });
-            }
-        });
+        quoteDetailRequest.send(code, mainThreadCallback(iCallBack));
     }
 
     @Override
@@ -273,25 +262,7 @@
                 if (!TextUtils.isEmpty(arrSubType)) {
                     TickDetailRequest mTickDetailRequest;
                     mTickDetailRequest = new TickDetailRequest();
-                    mTickDetailRequest.send(code, onePageCount + "," + zjcjcount, arrSubType, new IResponseCallback() {
-                        @Override
-                        public void callback(Response response) {
-                            mHandler.post(() -> {
-                                if (iCallBack != null) {
-                                    iCallBack.successCallBack(response);
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void exception(int errorCode, String msg) {
-                            mHandler.post(() -> {
-                                if (iCallBack != null) {
-                                    iCallBack.failCallBack(errorCode + "", msg);
-                                }
-                            });
-                        }
-                    });
+                    mTickDetailRequest.send(code, onePageCount + "," + zjcjcount, arrSubType, mainThreadCallback(iCallBack));
                 } else {
                     // An empty subtype ends the chain with the -999 no-data failure instead of
                     // sending the tick request.
@@ -337,25 +308,7 @@
                 if (!TextUtils.isEmpty(arrSubType)) {
                     OrderQuantityRequest mOrderQuantityRequest;
                     mOrderQuantityRequest = new OrderQuantityRequest();
-                    mOrderQuantityRequest.send(code, market.toLowerCase(), arrSubType, new IResponseCallback() {
-                        @Override
-                        public void callback(Response response) {
-                            mHandler.post(() -> {
-                                if (iCallBack != null) {
-                                    iCallBack.successCallBack(response);
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void exception(int errorCode, String msg) {
-                            mHandler.post(() -> {
-                                if (iCallBack != null) {
-                                    iCallBack.failCallBack(errorCode + "", msg);
-                                }
-                            });
-                        }
-                    });
+                    mOrderQuantityRequest.send(code, market.toLowerCase(), arrSubType, mainThreadCallback(iCallBack));
                 } else {
                     mHandler.post(() -> {
                         if (iCallBack != null) {
@@ -396,25 +349,7 @@
                 if (!TextUtils.isEmpty(arrSubType)) {
                     MorePriceRequest mMorePriceRequest;
                     mMorePriceRequest = new MorePriceRequest();
-                    mMorePriceRequest.send(code, arrSubType, new IResponseCallback() {
-                        @Override
-                        public void callback(Response response) {
-                            mHandler.post(() -> {
-                                if (iCallBack != null) {
-                                    iCallBack.successCallBack(response);
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void exception(int errorCode, String msg) {
-                            mHandler.post(() -> {
-                                if (iCallBack != null) {
-                                    iCallBack.failCallBack(errorCode + "", msg);
-                                }
-                            });
-                        }
-                    });
+                    mMorePriceRequest.send(code, arrSubType, mainThreadCallback(iCallBack));
                 } else {
                     mHandler.post(() -> {
                         if (iCallBack != null) {
@@ -457,25 +392,7 @@
                 if (!TextUtils.isEmpty(arrSubType)) {
                     L2TickDetailRequest mL2TickDetailRequest;
                     mL2TickDetailRequest = new L2TickDetailRequest();
-                    mL2TickDetailRequest.send(code, data, arrSubType, new IResponseCallback() {
-                        @Override
-                        public void callback(Response response) {
-                            mHandler.post(() -> {
-                                if (iCallBack != null) {
-                                    iCallBack.successCallBack(response);
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void exception(int errorCode, String msg) {
-                            mHandler.post(() -> {
-                                if (iCallBack != null) {
-                                    iCallBack.failCallBack(errorCode + "", msg);
-                                }
-                            });
-                        }
-                    });
+                    mL2TickDetailRequest.send(code, data, arrSubType, mainThreadCallback(iCallBack));
                 } else {
                     mHandler.post(() -> {
                         if (iCallBack != null) {
